This class offers twenty separate methods, calculateVector0 through calculateVector19. Each one sums sqrt(k) times the drop chance for one fixed vector over its own loop bound. A caller that only knows the vector index at run time must write its own twenty-way switch. A caller also has no way to learn how many drop-chance lookups a given vector will cost before running it, because the bounds are only loop limits.

Please add two things to the class:
- a way to compute the sum for any vector chosen by index, with the same results as the individual methods;
- a way to ask how many lookups a vector performs.

An index outside 0 to 19 should fail clearly rather than silently.

Today every calculateVectorN method starts from learningRate and adds Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, N) for k from 0 up to a per-method bound. The bounds differ widely: 60 for vector 8, 195 for vector 12, and 184, 150, 174 and so on for the others. The class comment says so: each call performs all its lookups afresh, so cost grows with the bound. That cost is a fact a caller might care about, yet it is only written into loop conditions and comments. Nothing in the class exposes it.

The second gap is selection by index. The class's whole job is "vector v, fixed per method". A caller holding v as an int, say from configuration or iterating over all vectors, must repeat a switch over twenty method names. The test file already loads this class alongside its siblings, so tests probably exercise it generically. A single entry point keyed by index fits that well.

For the dispatcher I choose a plain switch that delegates to the existing methods, rather than a generalised loop that takes the vector and looks up the bound. Delegation guarantees the result is the very same computation in the same order. A comment in calculateVector0 warns that reordering the additions can change the last bits. A rewritten loop would risk exactly that kind of drift, and would also leave the twenty public methods as a second copy of the logic. The switch keeps the twenty methods the single source of truth, and every existing caller is untouched.

For the lookup count I use a static int table indexed by vector: 184, 150, 174, 147, 97, 159, 134, 98, 60, 92, 139, 143, 195, 105, 114, 154, 95, 116, 66, 133. These values are the loop bounds, which from k = 0 equal the number of calls to calculateDropChance. The table sits next to the existing internalThreshold field. The accessor is static, since the count depends on nothing per instance. The obvious weakness is that the table duplicates the loop bounds. A test has to pin that down, and the class comment should tell maintainers to change both together.

For out-of-range indices, negative or 20 and above, both new members throw IllegalArgumentException naming the valid range and the offending value. A silent zero or returning learningRate unchanged would look like a legitimate sum or count, which is worse than failing. I guard the table access explicitly rather than letting ArrayIndexOutOfBoundsException escape, so both members report the same kind of error.

Two examples. Under the present lines, a caller wanting vector 8 with start 1.0 must call calculateVector8(1.0), which runs 60 lookups with vector 8 and returns 1.0 plus the sum. Under the new lines, calculateVector(8, 1.0) returns that identical double, because it is that call, and lookupCount(8) returns 60. Similarly, lookupCount(12) returns 195, matching the loop commented as the longest in the class. calculateVector(20, 1.0) throws with the message "vector must be between 0 and 19: 20". NaN or infinite starts pass straight through to the delegated method, so they behave exactly as documented in calculateVector0.

Besides the two new members and the table, the class Javadoc needs a sentence about the index-based entry and the count. That keeps the description of the class complete and records that the table mirrors the loop bounds. No existing comment becomes false. The notes that vector 8 is the shortest loop and vector 12 the longest still hold, and the table agrees with them.

A test should check, for every index 0 through 19, that calculateVector(i, x) equals the corresponding calculateVectorI(x) exactly, using a couple of starts such as 0.0 and 1.0. It should check that lookupCount(i) matches the number of times calculateDropChance is called. If static calls cannot be counted in that suite, the test should at least assert the twenty literal values. Finally, it should check that -1 and 20 throw IllegalArgumentException from both members.

@@ -3,11 +3,31 @@
 /**
  * Every method sums sqrt(k) times ProbabilityEngine.calculateDropChance(k, v) onto the given
  * start, where v and the upper bound are fixed per method. Each call performs all of its lookups
- * afresh, so its cost grows with that bound.
+ * afresh, so its cost grows with that bound. A vector can also be chosen by index through
+ * calculateVector, and lookupCount reports how many lookups that vector performs. The counts
+ * mirror the loop bounds below, so change both together.
  */
 public class DispenserLogicNode3 {
 
     private double internalThreshold = 0.16193527655936857;
+    
+    // Lookups per vector, indexed by vector. Each equals the loop bound of calculateVectorN.
+    private static final int[] LOOKUP_COUNTS = {
+        184, 150, 174, 147, 97, 159, 134, 98, 60, 92,
+        139, 143, 195, 105, 114, 154, 95, 116, 66, 133
+    };
+    
+    /**
+     * Returns how many drop-chance lookups the given vector performs per call.
+     * @param vector Vector index, 0 to 19
+     * @return The number of lookups
+     */
+    public static int lookupCount(int vector) {
+        if (vector < 0 || vector >= LOOKUP_COUNTS.length) {
+            throw new IllegalArgumentException("vector must be between 0 and 19: " + vector);
+        }
+        return LOOKUP_COUNTS[vector];
+    }
     
     /**
      * Sums sqrt(k) times the drop chance of vector 0, starting from the given value.
@@ -354,4 +374,38 @@
         return gradient;
     }
     
+    /**
+     * Sums sqrt(k) times the drop chance of the given vector, starting from the given value.
+     * Gives exactly the result of the matching calculateVectorN method.
+     * @param vector Vector index, 0 to 19
+     * @param learningRate Starting value of the sum
+     * @return The accumulated sum
+     */
+    public double calculateVector(int vector, double learningRate) {
+        switch (vector) {
+            case 0: return calculateVector0(learningRate);
+            case 1: return calculateVector1(learningRate);
+            case 2: return calculateVector2(learningRate);
+            case 3: return calculateVector3(learningRate);
+            case 4: return calculateVector4(learningRate);
+            case 5: return calculateVector5(learningRate);
+            case 6: return calculateVector6(learningRate);
+            case 7: return calculateVector7(learningRate);
+            case 8: return calculateVector8(learningRate);
+            case 9: return calculateVector9(learningRate);
+            case 10: return calculateVector10(learningRate);
+            case 11: return calculateVector11(learningRate);
+            case 12: return calculateVector12(learningRate);
+            case 13: return calculateVector13(learningRate);
+            case 14: return calculateVector14(learningRate);
+            case 15: return calculateVector15(learningRate);
+            case 16: return calculateVector16(learningRate);
+            case 17: return calculateVector17(learningRate);
+            case 18: return calculateVector18(learningRate);
+            case 19: return calculateVector19(learningRate);
+            default:
+                throw new IllegalArgumentException("vector must be between 0 and 19: " + vector);
+        }
+    }
+    
 }
